The date probes and the clock checks always read the system clock, so nobody can make a check print its "Time travelling, woo hoo!" message without resetting the machine's time. The checks also mix up to three separate readings, so a single message can describe moments that do not belong together, even claiming time moved forward when no reading was ahead of the first. Let whoever builds a ProbeRunner supply the clock its dates and checks read, and make each check judge exactly two readings. Plain construction must still use system time, and the three messages must keep their wording.

The clock checks all have the same shape. They store System.currentTimeMillis() in first, then test a fresh System.currentTimeMillis() for being smaller, and if that fails they test yet another fresh reading for being equal. Whatever is left falls into the else branch and prints the forward message. The three date methods each call new Date(), which reads the same system clock out of sight.

Two problems come out of this. The first is control: there is no way to tell these probes what time it is. The backward message needs the second reading to be below first, and with the wall clock that only happens when the system sets its time back between two adjacent calls. In practice that branch cannot be exercised on purpose, and the forward and standing-still messages depend on where a millisecond boundary happens to fall.

The second problem is correctness. The else branch is only sound if the value that failed the "smaller" test is the same value that failed the "equal" test, and here it is not. Take readings 2000, 2000 and 1999. The second is not below 2000, so the first test fails. The third is not equal to 2000, so the second test fails too. The check prints "Ok, time still moving forward", although no reading was ahead of the first and the last one was behind it.

A milder case is 2000, 2000, 2001. The present code prints the forward message because of the third reading, even though the second one had already shown the clock standing still. With 2000, 2001, 2000 it prints "Time stood still!" after having seen the clock advance. Each message is a blend of two comparisons made at different moments.

The cure for the second problem is to take both readings before comparing anything. With 2000 then 2000, the message is "Time stood still!" and no third reading exists to contradict it. With 2000 then 2001 it is the forward message, and with 2000 then 1999 it is "Time travelling, woo hoo!". Smaller, equal and greater are then the only possibilities for one pair of long values, so the final case really does mean forward.

I could do that inside each check with one more local variable and leave six copies of the comparison. The six bodies are identical, though, and the same flaw sits in all of them, which is a good argument for stating the rule once. So every check calls reportClock, which takes the two readings and prints, and clockMessage picks the text from the two values. Keeping the choice in a method that receives plain numbers makes it obvious that it cannot read the clock again.

For control, I let the runner hold its clock, a final LongSupplier handed over at construction. A setter would let one probe's setup leak into the next, and the opening comment promises that probes can run alone and in any order. Passing the clock to each check would change the signatures of methods that other code probably calls by name. A value fixed at construction avoids both.

I considered java.time.Clock, which has ready-made fixed and offset variants. A fixed clock only ever yields the standing-still message, however, and a clock that runs backwards would need a subclass with several methods. With LongSupplier, a prepared sequence of values is a one-line method reference. It also matches what the code already works with, plain millisecond values. It does require Java 8, so the build's source level still has to be checked.

The class relies on its implicit public constructor today, and declaring one that takes an argument would take it away. I therefore write the no-argument constructor out and have it pass System::currentTimeMillis. Code that says new ProbeRunner() keeps compiling and keeps reading system time. The greeting methods are static and print a fixed line, so the new field means nothing to them.

The date methods belong in the same change, because they read time as well, and a runner with a supplied clock whose dates ignored it would be a trap. Each one builds its result with new Date(clock.getAsLong()). On the default clock this gives what new Date() gives, a Date for the current millisecond. With a supplier that returns 2000, currentDate returns a Date whose getTime() is 2000, where the present line returns the machine's own time. Each call still creates a fresh object.

A caller on the default clock can notice one difference. When the millisecond turns over after the second reading, a check now says the clock stood still, where it might have said that time moved forward. That is intended, since the message now follows from one pair. The texts stay exactly as they are and still go to System.out with println.

A supplied clock raises the question of how many readings a probe takes, because a scripted supplier runs dry if the count is off. The count is now constant: one for each date method, two for each check, whatever the outcome. Previously a check took two readings on the backward path and three otherwise. I state the counts in the constructor's comment so that people can script against them. Several checks run on one scripted runner share its sequence, so a test that wants them independent should build a runner for each.

Several comments would become false. The opening one says there are no fields and no calls between methods, and speaks of later readings in the plural. The remark in checkClockDirection about up to three readings goes, and the worked example in checkClockTick moves to clockMessage with two values in place of three. The remark on the wall clock being set back, now in checkClockDrift, belongs with the default constructor. The note on currentDateStamp should speak of equal readings, since a supplied clock need not follow real milliseconds.

A test should build a runner on a scripted supplier and capture standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in turn for every one of the six checks. One case should offer 2000, 2000, 1999 and expect "Time stood still!" with the third value left unread, which pins the mixed-reading flaw directly. For the dates, a supplier that always returns 2000 should give two Dates that are equal but not the same instance, and a runner built without arguments should return a Date between two system readings taken around the call, as long as the wall clock is not set back meanwhile.

@@ -1,16 +1,44 @@
 /*
- * Gathers independent probes with no fields and no calls between methods, so each can be run alone
- * and in any order. The greeting methods print one fixed line. The failing methods always throw a
- * RuntimeException wrapping a checked Exception. The date methods return a new Date for the
- * current moment. The clock checks compare a first millisecond reading with later ones and print
- * one of three messages. The numbered methods either count a local variable from zero to a fixed
- * limit and discard it, or do nothing.
+ * Gathers independent probes whose only shared state is the clock chosen when the runner is built,
+ * so each can be run alone and in any order. The greeting methods print one fixed line. The failing
+ * methods always throw a RuntimeException wrapping a checked Exception. The date methods return a
+ * new Date for one reading of the runner's clock. The clock checks take two readings of that clock,
+ * compare the second with the first and print one of three messages. The numbered methods either
+ * count a local variable from zero to a fixed limit and discard it, or do nothing.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeRunner {
+
+	/**
+	 * Source of every reading taken by the date methods and the clock checks, in milliseconds since
+	 * the epoch.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Builds a runner that reads the system's wall clock. The system can set that clock back, and
+	 * only such a change can make a clock check on this runner report time travel.
+	 */
+	public ProbeRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a runner that reads the given clock instead of the system's. Each date method asks it
+	 * for exactly one reading and each clock check for exactly two, so a supplier that hands out
+	 * prepared values decides what a probe sees. Probes run on the same runner draw from the same
+	 * supplier.
+	 *
+	 * @param clock
+	 *            gives milliseconds since the epoch; it may repeat a value or go backwards
+	 */
+	public ProbeRunner(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Matches the main signature but not the name, so the JVM will not start here; args is never
@@ -37,20 +65,21 @@
 	 * kept, so callers own it.
 	 */
 	public Date currentDate() {
-		Date date = new Date();
+		Date date = new Date(clock.getAsLong());
 		return date;
 	}
 
 	public Date currentDateSnapshot() {
-		Date date = new Date();
+		Date date = new Date(clock.getAsLong());
 		return date;
 	}
 
 	/**
-	 * Calls within one millisecond return Date objects that are equal but not the same instance.
+	 * Calls that get the same clock reading return Date objects that are equal but not the same
+	 * instance.
 	 */
 	public Date currentDateStamp() {
-		Date date = new Date();
+		Date date = new Date(clock.getAsLong());
 		return date;
 	}
 
@@ -101,76 +130,58 @@
 		}
 	}
 
+	/**
+	 * Prints whether the second of two clock readings lies before, at or after the first. The other
+	 * clock checks do the same with readings of their own.
+	 */
 	public void checkClockDirection() {
-		// Each test reads the clock anew, so up to three readings decide which message is printed.
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockOrder() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockProgress() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockStillness() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockTick() {
-		// Example: readings 2000 and 2000 fail the first test; if the third reading is still 2000,
-		// "Time stood still!" is printed, and if it is 2001, the forward message is printed
-		// instead.
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockDrift() {
-		// currentTimeMillis follows the wall clock, which the system can set back; only such a
-		// change can lead into the first branch.
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
+	}
+
+	/**
+	 * Takes the two readings of a clock check and prints the message they lead to. Both are taken
+	 * before anything is compared, so the message always describes one pair of readings.
+	 */
+	private void reportClock() {
+		long first = clock.getAsLong();
+		long second = clock.getAsLong();
+		System.out.println(clockMessage(first, second));
+	}
+
+	/**
+	 * Chooses the message for two readings, where second was taken after first. It works on the
+	 * given values alone and never reads a clock.
+	 */
+	private static String clockMessage(long first, long second) {
+		// Example: after a first reading of 2000, a second one of 1999 is time travel, 2000 is
+		// standing still and 2001 is moving forward.
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		}
+		if (second == first) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
     public void spinIntLoop1() {
